On the add moxa user screen, a relation typed by hand is easily lost. After choosing the "other" option and typing a relation, tapping a preset relation overwrites the text, and going back to "other" shows only its stock text again. Tapping "other" a second time while typing also wipes what was entered.

Please keep the hand-typed relation for as long as the screen stays open: returning to "other" should bring it back with the cursor at its end, and tapping "other" again should leave it alone. If nothing was typed, or the field was emptied, the stock text should still appear.

The relation field has two modes. A preset option locks it with setEnabled(false) and writes the option's tag into it. The other option unlocks it with setEnabled(true) and also writes its tag. Both branches of onClick end in the same unconditional setText(relation), so whatever stands in the field is replaced on every tap. For presets that is right, because the tag is the whole value. For the other option it is not, because there the tag is only a starting text that the user is expected to replace.

The loss comes from nobody reading the field before it is overwritten. The activity has mRelation, but nothing in either option branch stores the typed text there or anywhere else. Suppose the other option's tag is "other" and a preset's tag is "father". The user taps other, changes the field to "neighbour", taps the preset to compare, then taps other again. Today the field goes "other", "neighbour", "father", "other", and the typed word has to be entered again. With the change the last step gives "neighbour". The shorter case is worse: typing "neighbour" and then tapping other once more gives "other" today, although the user never left that option. It will stay "neighbour".

I need to know when the field's content is the user's own and when it came from a preset. I could add a flag for the current mode, but the field's enabled state already says it: presets lock it and only the other option opens it. So keepCustomRelation copies the text into a new mCustomRelation field only when the edit text is enabled. It has to run before setEnabled(false) in the preset branch, otherwise the check would always see a locked field and store nothing. A move from one preset to another finds the field locked and leaves the stored text as it is, which is what I want.

Reusing mRelation for this is tempting, but its name and its place beside mName suggest that it is the value being submitted, and mixing that with a draft would blur both. Writing the typed text back into the option view's tag would also work in few lines, but it would destroy the stock text, and then an emptied field would have nothing to fall back on. A separate string is clearer.

On the way back, showCustomRelation chooses between the stored text and the tag. An empty or null stored text means the tag is used, so the first tap on other behaves as it does now. The same rule covers a user who deletes everything and then taps other, directly or after a preset: the stored value becomes an empty string and the stock text returns. I do not trim, so a value of only spaces counts as typed and is kept as it is.

When the text to show already stands in the field, I return before setText. That is the repeated tap on other, and skipping the write means the cursor is not disturbed in the middle of a word. When text does get written, I put the cursor at the end, since setText on an edit text normally leaves it at the start and a restored word is most likely to be continued. I take the length from the field itself rather than from the string, so the position stays valid if the label view changes the text on the way in.

The draft lives in a plain member, so it lasts only as long as this activity instance. SelMoxaUserActivity opens this screen with an ordinary intent to the class, and that needs nothing new; a fresh screen starts with no draft. Surviving a recreation of the activity would be a separate matter, because the locked state would have to be carried along too.

A test should pin down four sequences: other, type, preset, other returns the typed text and leaves the field enabled; other, type, other keeps the text; other, clear, other gives the tag; and other, type, two different presets, other still returns the typed text. It should also check that a preset still shows its own tag and locks the field. The opening comment on the class describes what the other option does, so it has to mention the returning text as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user add a moxibustion user record with a name and a relation. Relation
  * buttons fill the relation field from their view tags: preset relations keep the field locked,
- * while the other option unlocks it for free text. On submit both fields are checked, then
+ * while the other option unlocks it for free text and brings back what was typed there before.
+ * On submit both fields are checked, then
  * createMoxaUserTask sends them to WebTreatService.addPatient in the background behind a wait
  * dialog that cannot be cancelled, and a toast reports the outcome.
  */
@@ -26,6 +27,8 @@
 	private LabelEditView mRelationLabelEditView = null;
 	private String mName = null;
 	private String mRelation = null;
+	// The relation last typed by hand under the other option, kept while a preset is shown.
+	private String mCustomRelation = null;
 	private boolean mHasDatas = false;
 	
 	@Override
@@ -102,16 +105,40 @@
 		|| id == R.id.option_meimei
 		|| id == R.id.option_shushu
 		|| id == R.id.option_gugu) {
+			// This must run before the field is locked, because only an unlocked field holds
+			// text typed by the user.
+			keepCustomRelation();
 			mRelationLabelEditView.getEditText().setEnabled(false);
 			// Each option view must carry its relation text as a String tag, or this cast fails.
 			String relation = (String)v.getTag();
 			mRelationLabelEditView.setText(relation);
 		} else if (id == R.id.option_other) {
-			// Only the other option turns typing back on, so the user can replace its tag text.
-			mRelationLabelEditView.getEditText().setEnabled(true);
-			String relation = (String)v.getTag();
-			mRelationLabelEditView.setText(relation);
+			keepCustomRelation();
+			showCustomRelation((String)v.getTag());
 		}
+	}
+	
+	// Remembers the text of the relation field, but only while it is unlocked for typing; a
+	// locked field shows a preset, which is not the user's own text.
+	private void keepCustomRelation() {
+		if (mRelationLabelEditView.getEditText().isEnabled()) {
+			mCustomRelation = mRelationLabelEditView.getEditText().getText().toString();
+		}
+	}
+	
+	// Only the other option turns typing back on. The field gets the text typed earlier, or
+	// defaultRelation when there is none, which the user can then replace.
+	private void showCustomRelation(String defaultRelation) {
+		mRelationLabelEditView.getEditText().setEnabled(true);
+		String relation = TextUtils.isEmpty(mCustomRelation) ? defaultRelation : mCustomRelation;
+		String current = mRelationLabelEditView.getEditText().getText().toString();
+		if (TextUtils.equals(relation, current)) {
+			// The text is already in place, so the cursor is left where it is.
+			return;
+		}
+		mRelationLabelEditView.setText(relation);
+		int length = mRelationLabelEditView.getEditText().getText().length();
+		mRelationLabelEditView.getEditText().setSelection(length);
 	}
 	
 	private class createMoxaUserTask extends AsyncTask<Void, Void, Integer> {
